A question's answer is spread across five separately set fields (response, given response type, completion time, completed flag, uploaded flag), and nothing keeps them consistent. Recording a new answer on a question that was already uploaded leaves it marked uploaded, so the new answer is never sent. There is also no single way to throw an answer away, or to ask whether a question is unanswered, answered or already uploaded. The model should offer an answer lifecycle that keeps these fields in step. Existing setters must keep their current behaviour.

Today the class is a plain bean. Every field has a getter and a setter that overwrite exactly one value, and the header comment says so: no validation, no coupling. For the descriptive fields (question text, ids, duration, assessment id) that is fine. They are loaded once and rarely change together. The answer fields are different. A response means something only together with the type of response given, the time it was completed, and the two flags saying whether it is completed and whether it has reached the server. The field comment on Response even admits that no link to UserResponseType is enforced.

The weakness is that every caller has to remember the right combination of setters, in the right order. The assessment activity calls setCompleted(true) and presumably sets the response nearby. The upload service, on an upload error, calls setCompletedOn(null) and logs the question id. The database handler binds isCompleted and isUploaded as 1 or 0. None of these places has one operation meaning "the user answered this", "forget this answer", or "this answer reached the server".

One concrete case shows the risk. Take a question with isCompleted true, isUploaded true and Response "a.mp4". Suppose a caller records a retake by calling setResponse("b.mp4"), setCompletedOn with a new time, and setCompleted(true). The question still reports isUploaded true, because none of those setters touch that flag. Any logic that uploads completed-but-not-uploaded questions will skip it, and "b.mp4" never leaves the device. The same input through a single answer-recording operation gives Response "b.mp4", isCompleted true and isUploaded false. The question is correctly pending again.

So I want a small lifecycle on the model itself. Recording an answer sets the response, the given response type and the completion time together. It marks the question completed and explicitly not uploaded, since a freshly recorded answer has by definition not been sent. Clearing an answer returns those five fields to the values a new instance has: Response and CompletedOn null, UserResponseType 0, both flags false. The question text, ids, expected response type, duration, assessment id and the two display flags stay, because they describe the question, not the answer. Marking uploaded flips isUploaded to true, but only if there is a completed answer. Otherwise it returns false and changes nothing, so a stray call cannot produce an "uploaded" question with no answer behind it.

On top of the flags I also want a readable answer stage rather than two booleans that each caller combines in its own way. A small nested enum with three values (not answered, answered, uploaded) expresses the forward path, and a getter derives it from isCompleted and isUploaded. The mapping is direct when the flags are consistent. The inconsistent combination, uploaded but not completed, can still arise through the plain setters. I map it to not answered: there is no answer behind the upload flag, and calling it uploaded would hide the missing answer from any retry or review logic. A companion check for "completed and not yet uploaded" covers the most common question an upload loop asks. A check for a non-null, non-empty response helps review code that needs to know whether there is anything to play before it hands the value on.

I considered enforcing consistency inside the existing setters, for example making setResponse clear isUploaded, or making setCompleted(false) wipe the response. That would change results for current callers. The database handler rebuilds a question field by field from a cursor, and the order in which it calls setters would then decide what the object ends up holding. Loading a row whose flags say uploaded could get silently reset if the response happened to be set after the flag. The existing setters therefore keep their exact behaviour, and the new methods sit beside them as the intended way to change answer state. The field comments say so: the plain setters can still produce any combination, while the lifecycle methods keep it consistent.

I also thought about storing the stage as a field in its own right, replacing the two booleans. That breaks the persistence path, which binds isCompleted and isUploaded as separate columns, and it breaks every existing isCompleted() and isUploaded() caller. Deriving the stage from the flags keeps the stored format and the getters exactly as they are, and adds no state that could drift from them.

A nested enum is the natural place for the stage. It belongs to this model and to nothing else, and the subclass EvaluatedQuestions inherits access to it without changes. The two display flags stay package-private and untouched. They concern presentation, not the answer, and clearing an answer does not reset them, so an expanded review row does not collapse just because its answer was discarded.

Resetting UserResponseType to 0 in the clear operation deserves a thought, since the response type is meant to hold constants defined elsewhere. I am not claiming 0 is a meaningful type. It is simply the value a new Questions instance holds, so after a clear the object is indistinguishable from a fresh one in its answer fields. That is the property I want the method to guarantee. Whether 0 happens to collide with a real constant is a question that already exists for unanswered questions today.

Several comments have to move with this. The header still correctly describes getters and setters, but it should also mention that lifecycle methods exist and update the answer fields together. The Response field comment says it stays null until setResponse is called. Once recordAnswer also sets it, that is no longer the only way, so the comment needs rewording while keeping the point that setResponse alone enforces no link. I also add a short note on setCompletedOn that it changes only the time and leaves the flags alone. That is what the upload error path relies on, and it makes clear why that path is not the same as clearing an answer.

Edge cases. Recording an answer with a null response is allowed and still marks the question completed. I do not want to invent a validation policy the rest of the app has never had, and hasResponse will report false for it, which callers can check. Calling markUploaded twice on a completed question returns true both times and is harmless. Calling it after clearAnswer returns false and leaves isUploaded false. Calling recordAnswer on an uploaded question resets it to pending, which is the whole point of the earlier example.

For a second worked example, take a new question: isCompleted false, isUploaded false. markUploaded returns false and the stage is not answered. After recordAnswer("x", 2, "t"), the stage is answered and isPendingUpload is true. After markUploaded, which returns true, the stage is uploaded and isPendingUpload is false. After clearAnswer the stage is back to not answered, with Response null and UserResponseType 0, while the question text and QuestionId remain what they were.

Tests should pin down these transitions directly on the model. The recordAnswer-after-upload case must leave isUploaded false. markUploaded on an uncompleted question must return false and change nothing. clearAnswer must keep the question text, QuestionId, assessmentId, Duration and both display flags. The uploaded-but-not-completed flag combination, set through the plain setters, must report not answered. One more test should confirm that the plain setters still overwrite single fields exactly as before, so the persistence round trip is unaffected.

@@ -2,7 +2,9 @@
  * Holds one question of an assessment and the user's answer state: text, id, expected and given
  * response types, response, duration, owning assessment id, completion time, and upload and
  * completion flags. It also carries two display flags. Getters and setters only read or overwrite
- * single fields, without validation.
+ * single fields, without validation. The answer lifecycle methods (recordAnswer, clearAnswer,
+ * markUploaded) update the answer fields together, and getAnswerState reports which stage the
+ * question has reached.
  */
 package in.qualelix.assessmate.Model;
 
@@ -17,10 +19,16 @@
     private int QuestionResponseType;
     private int UserResponseType;
     /**
-     * Stays null until setResponse is called, and no link to UserResponseType is enforced.
+     * Stays null until setResponse or recordAnswer is called. setResponse alone enforces no link
+     * to UserResponseType; recordAnswer sets both together.
      */
     private String Response;
     private int Duration;
+    /**
+     * An answer moves from not answered to answered (isCompleted) and then to uploaded
+     * (isUploaded). The plain setters can still put these flags in any combination; the lifecycle
+     * methods keep them consistent.
+     */
     private boolean isUploaded;
     private boolean isCompleted;
     /**
@@ -35,6 +43,15 @@
     boolean shouldAnimate;
     boolean showingFullFeedback;
 
+    /**
+     * Stage of the user's answer to this question, derived from the completion and upload flags.
+     */
+    public enum AnswerState {
+        NOT_ANSWERED,
+        ANSWERED,
+        UPLOADED
+    }
+
     public boolean isShowingFullFeedback() {
         return showingFullFeedback;
     }
@@ -67,10 +84,20 @@
         Response = response;
     }
 
+    /**
+     * Returns true when a non-empty response has been stored.
+     */
+    public boolean hasResponse() {
+        return Response != null && !Response.isEmpty();
+    }
+
     public String getCompletedOn() {
         return CompletedOn;
     }
 
+    /**
+     * Overwrites only the completion time; it does not change the completion or upload flags.
+     */
     public void setCompletedOn(String completedOn) {
         CompletedOn = completedOn;
     }
@@ -91,6 +118,32 @@
         isCompleted = completed;
     }
 
+    /**
+     * Stores the user's answer in one step: the response, the type of response given and the
+     * time it was completed. The question is marked completed and, because the new answer has
+     * not been sent yet, not uploaded.
+     */
+    public void recordAnswer(String response, int userResponseType, String completedOn) {
+        Response = response;
+        UserResponseType = userResponseType;
+        CompletedOn = completedOn;
+        isCompleted = true;
+        isUploaded = false;
+    }
+
+    /**
+     * Discards the user's answer and returns the answer fields to the values of a freshly created
+     * question. The question text, ids, expected response type, duration and display flags are
+     * kept.
+     */
+    public void clearAnswer() {
+        Response = null;
+        UserResponseType = 0;
+        CompletedOn = null;
+        isCompleted = false;
+        isUploaded = false;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
@@ -99,6 +152,36 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Marks a completed answer as uploaded. Returns false and leaves the question unchanged when
+     * there is no completed answer to upload.
+     */
+    public boolean markUploaded() {
+        if (!isCompleted) {
+            return false;
+        }
+        isUploaded = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the question has a completed answer that has not been uploaded yet.
+     */
+    public boolean isPendingUpload() {
+        return isCompleted && !isUploaded;
+    }
+
+    /**
+     * Returns the stage of the answer. A question that is flagged uploaded but not completed is
+     * reported as not answered, since there is no answer behind the upload flag.
+     */
+    public AnswerState getAnswerState() {
+        if (!isCompleted) {
+            return AnswerState.NOT_ANSWERED;
+        }
+        return isUploaded ? AnswerState.UPLOADED : AnswerState.ANSWERED;
+    }
+
     public String getQuestion() {
         return Question;
     }
